The video reward dialog closes itself after the configured number of seconds, but the user never sees how long is left. The timer also keeps running while the dialog is in the background, so leaving the app briefly can mean coming back to find the dialog already gone. On a configuration change, such as rotation, the wait starts over from the full time. The dialog should show a per-second countdown next to the tip text. That countdown should freeze while the screen is not in the foreground and carry on after recreation with the time that was left.

Right now `onCreate` works out `closeTime` from `adInfo.adConfig.time`, falling back to 3 when the value is zero or negative. It then makes a `CancellableHandler` and posts one anonymous `Runnable` with a delay of `closeTime * 1000L`. When that runnable fires it calls `finishFromTimer`, which goes through `closeDialog`. The runnable also calls an `onTick` helper, but only once and with a fixed constant, so nothing actually counts anything. The tip view gets `adInfo.text2` once in `populateViews` and is never touched again.

That gives three visible gaps. The user gets no feedback on how long the dialog will stay up. The delay is one wall-clock post made in `onCreate`, so it keeps running no matter what happens to the activity. And because it is tied to `onCreate`, a recreated activity posts a fresh full-length delay and forgets the time already used.

An example shows the gaps. With `adInfo.adConfig.time` equal to 5, the present code closes the dialog 5 seconds after `onCreate`. If the user switches away at second 2 and returns at second 10, the dialog has already finished in the background. If the device rotates at second 4, the new instance waits another full 5 seconds, so the total is 9.

With the new lines, the same config shows the tip followed by "(5s)". Each tick lowers the number by one. At second 2 the screen reads "(3s)". Pausing there freezes it, and after the user returns three more ticks run before the dialog closes. A rotation at "(1s)" restores 1 from the saved state, so the new instance closes after one more tick. With a config time of 0 the fallback of 3 still applies: the tip shows "(3s)", "(2s)", "(1s)", and the dialog closes on the third tick.

I considered keeping the single long `postDelayed` and only adding a separate display refresher. That would leave two clocks that can drift apart, and it would still not pause. A single one-second tick that both updates the text and decides when to close is simpler. It also means pausing is nothing more than not scheduling the next tick. So the countdown becomes `secondsLeft`, and one tick per `TICK_INTERVAL_MS` lowers it and either refreshes the text or closes at zero.

Lifecycle placement matters. The timer should not start in `onCreate` any more. `onCreate` only computes `secondsLeft` and builds the handler. `onResume` starts the ticking and `onPause` stops it. Because `onResume` always follows `onCreate`, a normal open starts the countdown at the same moment the user sees the dialog. When `adInfo` is null, `closeDialog` runs in `onCreate` and no handler exists. `startCountDown` returns early when `countDownTimer` is null, so the later `onResume` does nothing harmful.

The tricky part is cancelling. The existing cleanup calls `countDownTimer.removeCallbacks(null)`, and I do not want the pause logic to depend on exactly what that call clears. If a stale tick slipped through after a pause-resume pair, it would lower the count twice per second. So every scheduled tick captures a `countDownGeneration` value, and `stopCountDown` bumps that counter. A tick whose generation no longer matches, or that arrives while `countDownRunning` is false or after the handler was cleared, simply returns.

I keep the existing `removeCallbacks(null)` call inside `stopCountDown`, so whatever it does today still happens. Correctness, though, rests on the generation check. This also covers `onDestroy`, which now calls `stopCountDown` and then nulls the handler, as it did before.

For recreation, `onSaveInstanceState` stores `secondsLeft` whenever a handler exists. `onCreate` reads it back and uses it only when it is greater than zero and no larger than the freshly computed `closeTime`. That bound keeps a strange saved value from stretching the dialog past its configured length. A saved 0 only happens once the dialog is already finishing, and it is ignored.

Pausing mid-second drops the fraction already spent in that second. After resuming, the next decrement comes a full second later. That errs on the side of showing the dialog slightly longer, which is the point of the change, so I accept it rather than tracking milliseconds.

The tip text now belongs to the countdown. `populateViews` no longer sets `adInfo.text2` on its own. `updateCountDownText` builds the text from `adInfo.text2` and a space (both skipped if `text2` is null), then "(Ns)", and it is called once as soon as `secondsLeft` is known. `bindViews` still decides whether the tip view is visible, so the countdown shows exactly where the tip showed before. The title and icon handling are unchanged.

`closeDialog` now calls `stopCountDown` before `finish`. The timer path and any other close path therefore both leave no live tick behind. Calling it again from `onPause` or `onDestroy` afterwards is harmless.

The old anonymous runnable and its unused static helpers go away with the single long post. Nothing outside this class can reach members of an anonymous class. Callers only start the activity through an intent with `setClass(..., VideoDialogActivity.class)`, so nothing they rely on changes. `finishFromTimer` stays public and static and is still the path the countdown uses to close.

A test should pin down several things. The tip should read "(Ns)" with N counting down from the configured time, or from 3 when the time is not positive. No decrement should happen between `onPause` and `onResume`. A pause and resume in quick succession should still lower the count by only one per second. A recreated activity should continue from the saved value. A saved value larger than the configured time should be ignored. Finally, the dialog should finish on the tick that reaches zero.

@@ -27,6 +27,11 @@
     private TextView titleView;
     private TextView tipView;   //提示文本
     private AdPopupInfo adInfo;
+    private static final String KEY_SECONDS_LEFT = "qfq_video_dialog_seconds_left";
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private int secondsLeft;    //剩余秒数
+    private boolean countDownRunning;
+    private int countDownGeneration;
 
     public static long pickLong(float weight, long value, boolean ignoreSeed) {
         return 9081490173284243236L;
@@ -66,26 +71,17 @@
             if (closeTime <= 0) {
                 closeTime = 3;
             }
+            if (savedInstanceState != null) {
+                int restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, -1);
+                if (restoredSeconds > 0 && restoredSeconds <= closeTime) {
+                    closeTime = restoredSeconds;
+                }
+            }
+            secondsLeft = closeTime;
             pickLongByInt(310946107, 0.3532074F);
             countDownTimer = new CancellableHandler();
-            countDownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(VideoDialogActivity.this);
-                    onTick(-1348207404612244144L);
-                }
-
-                public static void onTick(long secondsLeft) {
-                }
-
-                public static float pickFloatAlt(float weight, int mask, String label, long seed) {
-                    return 0.1526776F;
-                }
-
-                public static long pickLongAlt(int mask, float weight, int ignoredInt, long value) {
-                    return 5834285526747349548L;
-                }
-            }, closeTime * 1000L);
+            //倒计时在 onResume 中开始
+            updateCountDownText();
             emptyString(0.43840685597735485, 1439754568, 456566986, 0.92812145F);
         } else {
             closeDialog();
@@ -120,7 +116,6 @@
     private void populateViews() {
         titleView.setText(adInfo.text1);
         pickLongByInt(2043914064, 0.12147975F);
-        tipView.setText(adInfo.text2);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -147,7 +142,61 @@
         videoDialogActivity.closeDialog();
     }
 
+    private void startCountDown() {
+        if (countDownTimer == null || countDownRunning || secondsLeft <= 0) {
+            return;
+        }
+        countDownRunning = true;
+        scheduleTick();
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownGeneration++;
+        if (countDownTimer != null) {
+            countDownTimer.removeCallbacks(null);
+        }
+    }
+
+    private void scheduleTick() {
+        final int generation = countDownGeneration;
+        countDownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountDownTick(generation);
+            }
+        }, TICK_INTERVAL_MS);
+    }
+
+    private void onCountDownTick(int generation) {
+        if (!countDownRunning || generation != countDownGeneration || countDownTimer == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            countDownRunning = false;
+            finishFromTimer(this);
+            return;
+        }
+        updateCountDownText();
+        scheduleTick();
+    }
+
+    private void updateCountDownText() {
+        if (tipView == null || adInfo == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (adInfo.text2 != null) {
+            builder.append(adInfo.text2).append(' ');
+        }
+        builder.append('(').append(secondsLeft).append("s)");
+        tipView.setText(builder);
+    }
+
     private void closeDialog() {
+        stopCountDown();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         pickFloat(0.99527967F, 2949752493167523201L, "");
@@ -160,14 +209,32 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
+        stopCountDown();
+        countDownTimer = null;
+        pickLongByInt(-1543370881, 0.47013712F);
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (countDownTimer != null) {
-            countDownTimer.removeCallbacks(null);
-            countDownTimer = null;
-        }
-        pickLongByInt(-1543370881, 0.47013712F);
-    }
-
-    @Override
-    public void onBackPressed() {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
     }
 }
